When an ORG_ID or WF_ID has no matching name, the name cell falls back to the text already in that cell. That text is then remembered for the id, so every later row with the same id shows the first row's text instead of its own. Rows with no id at all are hit the same way, because they all count as one blank id. Users can read a wrong name against a row. Each row without a resolvable name should show its own text, still without repeating the query for that id. Names that are found, including blank ones, should display as today.

The converter turns an ORG_NAME or WF_NAME cell into a name looked up by the row's ORG_ID or WF_ID. It keeps two maps, one per column, from id to name, and consults the right one before running the statement. For ids that have a name this is sound, because the name depends on the id alone.

The trouble starts when the query finds nothing. The present lines take the text of the cell being rendered, put it in the map under the id, and return it. From then on the map cannot tell a real name from a borrowed one. The shortcut sees a non-null entry and hands the first row's text to every later row with that id. The cause is that a value belonging to one row is stored under a key shared by many.

Blank ids make this easier to reach than it first looks. Both branches turn a null id into an empty string, so all rows without an ORG_ID share one key, and likewise all rows without a WF_ID. Those rows have nothing in common except the missing id, yet after the first of them is rendered they all show its text.

Take two rows with a null ORG_ID whose ORG_NAME cells hold "Head office" and "Branch", and assume no record has an empty id. Today the first row queries with "", finds no row, stores "Head office" under "" and returns it. The second row finds that entry and also returns "Head office". With the new lines the first row records only that "" has no name and returns "Head office"; the second sees that the id has been looked up, finds no name, and returns its own "Branch".

The smallest remedy is to stop storing anything when no name is found. That gives the right text, but it brings the query back for every unresolved row on every call, and the comment beside the execute call shows that avoiding this repetition is deliberate. So the fact worth keeping is that the id was asked about and has no name. I want to keep that fact and leave the cell text out of it.

I could store a null in the existing maps to mark an unresolved id and test with containsKey. It works, but it hides a third state in a map whose values are otherwise names, and the next reader has to know the convention. A separate set of unresolved ids says it openly. The shortcut then asks whether the id has been looked up, and a single method decides between the name and the cell text.

That gives each column three things that belong together: its statement, its names and its unresolved ids. Adding two more loose fields and another local to switch in each branch would stretch the current arrangement further. I prefer a small private nested class, NameLookup, with one instance for organisations and one for WF_NAME. The branches then choose a lookup and an id, and nothing else.

The rewrite also lets me drop secondLogicalID. Both branches set it to null, so the second setString never runs. It would not be safe to start using it as things stand either, since the maps are keyed by the first id only and two rows differing in the second would collide. Carrying it into the new structure would suggest support that does not exist.

A NULL in the NAME column needs care. The present code turns it into an empty string and stores it. The remark beside it says the shortcut does not treat that as a hit, but the condition compares with null, and an empty string is not null, so it is a hit and the cell stays blank. I keep that behaviour: a record that exists with a NULL name counts as found and renders as "". The comment has to be replaced with one that says so.

For an id such as "07" whose record has a NULL name and whose cell holds "Old text", both the present and the new lines return "" on the first call and on every later one. For an id "01" whose record is named "Sales", both return "Sales" whatever non-empty text the cell contains. The only results that change are those for ids with no name, on the second and later rows whose text differs from the first.

There are two ways to end up without a name: execute returning false, or a result without a row. Both store the cell text today, so both must change. Each now marks the id as unresolved and then returns through the same method as the shortcut, which means the first row and the later ones cannot drift apart. The existing treatment of a null value as an empty string moves into that method.

Failures must not be mistaken for a missing name. An exception from setting the parameter, executing or reading the row goes to the catch block before anything is recorded, so the id stays open and a later call can try again. That is also why I mark an id as unresolved only after the result has been examined. The statement print before execution stays where it is.

The constructor keeps its signature, which matters because FGRTYPE holds one of these converters in a final field and creates it with no arguments. It still prepares the same two queries, now storing each statement in its lookup, and still puts both in the list of prepared statements. If preparation fails, a lookup is left with a null statement, where before it was a null field. The constructor's comment should describe that state, and the class comment should mention the fallback to the row's own text.

A test should render two rows that share an unmatched id but hold different text, and expect each to show its own, with the statement executed once. The same pair with null ids pins down the blank case, and running it for both ORG_NAME and WF_NAME shows that the two lookups stay independent. Beside those I would check a found name and a NULL name, each over two calls, so that the fallback never replaces a blank name with cell text. Since the constructor takes its connection from the shared engine, such a test probably needs that connection to be supplied by the test setup.

@@ -10,21 +10,67 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Resolves ORG_NAME and WF_NAME cells to names looked up by the row's ORG_ID or WF_ID, caching
- * each lookup per id for the life of this instance.
+ * Resolves ORG_NAME and WF_NAME cells to names looked up by the row's ORG_ID or WF_ID. The outcome
+ * for each id, found or not, is kept for the life of this instance. A row whose id has no name
+ * shows its own cell text.
  */
 public class FgrtypeRenderingConvertor implements RenderingConvertor {
 
-    private PreparedStatement orgNameStatement = null;
-    private PreparedStatement wfNameStatement = null;
+    private final NameLookup orgNameLookup = new NameLookup();
+    private final NameLookup wfNameLookup = new NameLookup();
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
-    private final Map<String, String> wfIdToWfNameMapping = new HashMap<String, String>();
+
+    /**
+     * What is known for one name column: its statement, the names found so far and the ids that
+     * turned out to have none. Cell text is never stored here, because it belongs to a single row
+     * while an id can be shared by many.
+     */
+    private static class NameLookup {
+
+        private PreparedStatement statement = null;
+        private final Map<String, String> idToNameMapping = new HashMap<String, String>();
+        private final Set<String> unresolvedIds = new HashSet<String>();
+
+        /**
+         * True when a query for this id has already finished, whether or not it found a name.
+         */
+        private boolean isLookedUp(String logicalID) {
+            return idToNameMapping.containsKey(logicalID) || unresolvedIds.contains(logicalID);
+        }
+
+        /**
+         * Keeps the name of an id that has a record. A NULL NAME column is kept as an empty
+         * string, so it counts as found and the cell renders blank.
+         */
+        private void putName(String logicalID, String name) {
+            idToNameMapping.put(logicalID, name == null ? "" : name);
+        }
+
+        /**
+         * Remembers that the id has no name, so that it is not queried again.
+         */
+        private void putUnresolved(String logicalID) {
+            unresolvedIds.add(logicalID);
+        }
+
+        /**
+         * Returns the name found for the id, or the text of the given cell if there is none.
+         */
+        private String getNameOrCellText(String logicalID, Object value) {
+            String name = idToNameMapping.get(logicalID);
+            if (name != null) {
+                return name;
+            }
+            return value == null ? "" : value.toString();
+        }
+    }
 
     /**
      * Statements are released at garbage collection as a fallback when close() is never called.
@@ -44,9 +90,7 @@
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> currentRowDataMap, Map<String, Object> context) {
         // <editor-fold defaultstate="collapsed" desc="Inner Variables">
         String logicalID;
-        String secondLogicalID;
-        Map<String, String> nameToLogicalIDMap;
-        PreparedStatement nameStatement;
+        NameLookup nameLookup;
         ResultSet result = null;
         // </editor-fold>
 
@@ -65,72 +109,51 @@
 
             // <editor-fold defaultstate="collapsed" desc="Get the identifier and map">
             if ("ORG_NAME".equals(columnName)) {
-                nameToLogicalIDMap = orgIdToOrgNameMapping;
-                nameStatement = orgNameStatement;
-
-                // <editor-fold defaultstate="collapsed" desc="Init logicalID">
+                nameLookup = orgNameLookup;
                 logicalID = orgId == null ? "" : orgId;
-                secondLogicalID = null;
-                // </editor-fold>
             } else if ("WF_NAME".equals(columnName)) {
-                nameToLogicalIDMap = wfIdToWfNameMapping;
-                nameStatement = wfNameStatement;
-
-                // <editor-fold defaultstate="collapsed" desc="Init logicalID">
+                nameLookup = wfNameLookup;
                 logicalID = wfId == null ? "" : wfId;
-                secondLogicalID = null;
-                // </editor-fold>
             } else {
                 // Wrong column name
                 return null;
             }
             // </editor-fold>
 
-            // Shortcut by using the cached name
-            if (nameToLogicalIDMap.get(logicalID) != null) {
-                return nameToLogicalIDMap.get(logicalID);
+            // Shortcut by using the outcome of an earlier query for the same id
+            if (nameLookup.isLookedUp(logicalID)) {
+                return nameLookup.getNameOrCellText(logicalID, value);
             }
 
             // <editor-fold defaultstate="collapsed" desc="Update parameters">
-            nameStatement.setString(1, logicalID);
-            
-            if (secondLogicalID != null) {
-                nameStatement.setString(2, secondLogicalID);
-            }
+            nameLookup.statement.setString(1, logicalID);
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Execute">
             // Wrong query statement
-            System.out.println(nameStatement.toString());
-            // execute() is false when the statement gives no result set; the shown cell value is
-            // cached as the name so the query is not repeated for this id.
-            if (!nameStatement.execute()) {
-                // Just make up a name and finish
-                String convertedValue = value == null ? "" : value.toString();
-                nameToLogicalIDMap.put(logicalID, convertedValue);
-                return convertedValue;
+            System.out.println(nameLookup.statement.toString());
+            // execute() is false when the statement gives no result set; the id is remembered as
+            // having no name so the query is not repeated for it.
+            if (!nameLookup.statement.execute()) {
+                nameLookup.putUnresolved(logicalID);
+                return nameLookup.getNameOrCellText(logicalID, value);
             }
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="Fetch the result">
-            result = nameStatement.getResultSet();
+            result = nameLookup.statement.getResultSet();
 
             // Wrong query statement
             if (result != null && result.next()) {
                 // <editor-fold defaultstate="collapsed" desc="Make and return">
-                String convertedValue = result.getString(1);
-                // A NULL NAME column is cached as an empty string, which the shortcut above does
-                // not treat as a hit.
-                convertedValue = convertedValue == null ? "" : convertedValue;
-                nameToLogicalIDMap.put(logicalID, convertedValue);
-                return convertedValue;
+                nameLookup.putName(logicalID, result.getString(1));
+                return nameLookup.getNameOrCellText(logicalID, value);
                 // </editor-fold>
             }
-            // Just make up a name and finish
-            String convertedValue = value == null ? "" : value.toString();
-            nameToLogicalIDMap.put(logicalID, convertedValue);
-            // </editor-fold>
-            return convertedValue;
+            // No record for this id, so this row shows its own cell text
+            nameLookup.putUnresolved(logicalID);
+            // </editor-fold>
+            return nameLookup.getNameOrCellText(logicalID, value);
         } catch (Throwable ex) {
             // <editor-fold defaultstate="collapsed" desc="Logging and show to user">
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -171,8 +194,8 @@
 
     /**
      * Both statements come from the shared engine connection; if preparing fails the error is only
-     * printed, the fields stay null and later lookups end up returning null through the catch
-     * block.
+     * printed, the lookup concerned keeps a null statement and its cells end up rendering as null
+     * through the catch block.
      */
     public FgrtypeRenderingConvertor() {
         try {
@@ -180,16 +203,16 @@
             Connection connection = Engine.getSharedConnection();
 
             // <editor-fold defaultstate="collapsed" desc="orgNameStatement">
-            orgNameStatement = connection.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
+            orgNameLookup.statement = connection.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="wfNameStatement">
-            wfNameStatement = connection.prepareStatement("SELECT NAME FROM WFMAS WHERE WF_ID = ?");
+            wfNameLookup.statement = connection.prepareStatement("SELECT NAME FROM WFMAS WHERE WF_ID = ?");
             // </editor-fold>
 
             // Put the statements to prepare statement list
-            preparedStatements.add(orgNameStatement);
-            preparedStatements.add(wfNameStatement);
+            preparedStatements.add(orgNameLookup.statement);
+            preparedStatements.add(wfNameLookup.statement);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
